When someone taps the home or office header of the contact form, the only trace is a bare view id, and that id depends on how the header is bound in the layout. If the binding is wrong, the tap reaches the observer as an id it probably does not recognise, and nothing says which header sent it. Header taps should be traceable in logcat, with a header view that has no id standing out. What observers receive must not change.

Both headers currently pass the id they are given straight to `clickLiveEvent.setValue(it)`. The comment above them already says that, unlike the pickers, they post the id of the clicked `View`, so the value depends on the layout. A wrong binding therefore fails quietly. A view without an id yields `View.NO_ID`, and two headers bound through the same layout would yield the same id. In both cases an observer gets a number that does not identify the header, and nothing in logcat helps to find the cause.

The one place that still knows which header was tapped is the lambda given to each `ExpandHeader`. `PassengerInfoViewModel` passes its `nextPassengerButton` event as the first constructor argument, so the same event probably carries taps from outside this form as well. Logging in the observer would come too late, because the header's identity is already lost there. So I log in the lambdas, through one private helper, `logHeaderClick`, that takes a short header name and the id. Posting a fixed id per header would remove the ambiguity altogether, but it would change what observers receive, and they may rely on the present ids.

Suppose the home header is bound to a view whose id is 0x7f0a0123. Today the event receives 2131362083 and nothing is logged. With the helper, the event receives the same number, preceded by the debug line "Tap on home header posts view id 0x7f0a0123". I print the id in hexadecimal because resource ids are usually written that way. Now suppose the office header's view has no id. Today the event silently receives -1. Afterwards it still receives -1, but a warning names the office header and says that the clicked view has no id in its layout. If both headers share one id, two debug lines with different header names and the same id show it.

I use warning level only for `View.NO_ID`, because that value can never identify a view, whereas any other id may be perfectly valid and this class has no way to judge it. The value is still posted in the `View.NO_ID` case, since dropping it would change behaviour rather than describe it. The log call comes before `setValue`, so the line appears ahead of anything an observer logs in response. The messages contain only the header name and the view id, so nothing the user types into the form ends up in logcat.

A test should invoke each header's click with an ordinary id and with `View.NO_ID`, and check that `clickLiveEvent` receives exactly that value both times. It should also check that the ordinary id gives a debug line and `View.NO_ID` a warning, each naming the right header. Local JVM tests that trigger a header click need a working or stubbed `android.util.Log`, because the default Android stubs throw when called. Whether any existing test does this still has to be checked.

@@ -7,6 +7,8 @@
  */
 package app.booking.passenger2
 
+import android.util.Log
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.MutableLiveData
 import app.cale.checkable.FormFieldViewModel
@@ -59,10 +61,17 @@
 
     /**
      * Unlike the pickers, the headers post the id of the View that was clicked, so the value
-     * reaching clickLiveEvent depends on how the header is bound in the layout.
+     * reaching clickLiveEvent depends on how the header is bound in the layout. Each tap is logged
+     * together with its header, because the id alone may not tell which header was tapped.
      */
-    val homeOption = ExpandHeader(R.string.lb_home) { clickLiveEvent.setValue(it) }
-    val officeOption = ExpandHeader(R.string.lb_office) { clickLiveEvent.setValue(it) }
+    val homeOption = ExpandHeader(R.string.lb_home) {
+        logHeaderClick("home", it)
+        clickLiveEvent.setValue(it)
+    }
+    val officeOption = ExpandHeader(R.string.lb_office) {
+        logHeaderClick("office", it)
+        clickLiveEvent.setValue(it)
+    }
 
     /**
      * Starts as an empty list, and nothing in this class fills it, so which headers are shown is
@@ -87,4 +96,20 @@
     val maxLength = MutableLiveData(8)
     val text = MutableLiveData("")
     val hint = MutableLiveData("")
+
+    /**
+     * Warns when the clicked view has no id, because View.NO_ID cannot identify a header to the
+     * observer of clickLiveEvent. Logs only the header and the view id, never the form's contents.
+     */
+    private fun logHeaderClick(header: String, viewId: Int) {
+        if (viewId == View.NO_ID) {
+            Log.w(TAG, "Tap on $header header posts View.NO_ID: the clicked view has no id in its layout")
+        } else {
+            Log.d(TAG, "Tap on $header header posts view id 0x${viewId.toString(16)}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactState"
+    }
 }
